The resize page can show a LUN's old size and the new size entered, but nothing tells the page how far apart they are or in which direction. Sizes are plain strings, so a typing slip such as 2 GB instead of 20 GB looks like any other value, and shrinking a LUN can cost data.

Give the page a signed, readable size difference and a way to tell that the LUN would get smaller. Sizes given in different units must compare correctly. Where the sizes cannot be compared, make no claim. Stored sizes must stay exactly as entered.

The model hands the page two size strings and nothing else about them. The file comment says each value is read from and written to the StorageElementMessageBean in page flow scope, and the comment on the size accessors says sizes are kept as the strings given, with no parsing or unit check. So the one thing a resize page is about, the step from the old size to the new one, is left for the user to work out by eye.

That is awkward for two reasons. Strings do not compare as sizes: "1500 GB" is larger than "1 TB", yet the digits alone do not say so without converting units. And the dangerous direction, a smaller LUN, looks no different from a harmless one. The model already has both values at hand, so it is the natural place to derive the difference.

I want two read-only properties. getSizeChange returns a short signed text for display, and isShrinking returns a boolean the page can use to show a warning. Both are derived on every read from getOldSize and getNewSize. Storing the difference would mean recomputing it whenever either size changes, and the shared message can probably be changed by other beans in the flow without passing through this class. Deriving it on read avoids a stale value.

I considered putting the check into the size setters and refusing bad input there. That would change what callers can store today, and the existing comment promises that the strings go through unparsed. A page may also have good reason to shrink or to carry a format I do not know. So the setters stay as they are, the stored strings are untouched, and the comment on them only needs to say that parsing now happens when the change is read.

For the format I accept a plain decimal number followed by an optional unit from B to PB, with or without a space and in any letter case. Surrounding blanks are trimmed. Anything else, such as "1,024 GB", "20 GiB" or an empty field, does not match and gives no result. I do not know every form the old size arrives in, so what the flow really puts there still has to be checked. If it is a form I do not read, the page simply gets null and false rather than a wrong number.

Each unit counts as 1024 of the one before it, which is the usual reading for storage sizes in administration tools, though it is probably worth confirming against how the old size is formatted elsewhere. The factor stands in a single place, so correcting it would be easy.

A number with no unit is the tricky case. Two bare numbers presumably mean the same unit, so they can be subtracted and the result shown bare as well. A bare number against one with a unit is a guess, and guessing wrongly by a factor of 1024 is worse than saying nothing. So that mixture returns null. The check has to come before any conversion, because a bare size gets index -1 and would otherwise take part in the power calculation as if it were a unit below bytes.

The result is given in the smaller of the two units. Converting down only multiplies, so BigDecimal keeps it exact and there is no rounding rule to choose. Converting up would need division and could round a small difference to zero. It also keeps the text familiar, since the unit is always one of the two in play. Using double would bring in fractions like 0.30000000000000004, which have no place on a page.

Take an old size of "1 TB" and a new size of "1500 GB". Today the page can read back those two strings and no more. With the new properties, 1 TB becomes 1024 GB, the difference is 476, getSizeChange gives "+476 GB" and isShrinking is false. With "20 GB" and the slip "2 GB", the page today again only has the two strings, whereas it now gets "-18 GB" and true.

Formatting needs a little care. Going from "1.5 TB" to "1600 GB" subtracts 1536.0 and leaves 64.0, so I strip trailing zeros. Stripping turns 100 into 1E+2, which is why the text comes from toPlainString. Zero is handled separately, because older Java versions leave 0.0 unstripped, so equal sizes read "0 GB" without a sign. Only a negative change can start with a minus, and isShrinking relies on that, so the two properties can never disagree.

The new accessors go through the existing getters and so share the limit described on the storageElementMessage field: they throw NullPointerException while the message is null. I see no reason to behave differently here. A message that exists but has a null size is another matter, since the user may not have typed anything yet, and that counts as a size that cannot be read. The page itself still has to bind the two properties, and probably has to refresh them when the new size is submitted.

A test can set a message bean directly and pin down the two examples above, equal sizes in different units such as "1 TB" and "1024 GB", two bare numbers, one bare number against one with a unit, lower-case units without a space, and null or unreadable text on either side. It should also assert that getOldSize and getNewSize return the entered strings unchanged after the change has been read.

@@ -2,16 +2,23 @@
  * Backs a LUN resize page by exposing the storage element's name, description, UUID, manager name
  * and old and new sizes. Each is read from and written to the StorageElementMessageBean found in
  * page flow scope, so values set by other beans of the flow appear here and entered values stay in
- * that shared object.
+ * that shared object. The change from the old to the new size is derived on each read and is not
+ * stored there.
  */
 package oracle.sysman.vt.infrastructure.ui.storage;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
- * Model bean for resize StorageElement data in view
+ * Model bean for resize StorageElement data in view, with the size change the resize would make
  */
 public class ResizeLUNPageModel
 {
@@ -20,6 +27,18 @@
    * which return the same object, and all of them throw NullPointerException while it is null.
    */
   private StorageElementMessageBean storageElementMessage = null;
+
+  /**
+   * A size is a number with an optional unit after it, such as 20, 20GB or 1.5 tb.
+   */
+  private static final Pattern SIZE_PATTERN =
+    Pattern.compile ("(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?B)?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Each unit is 1024 times the one before it.
+   */
+  private static final List<String> SIZE_UNITS =
+    Arrays.asList ("B", "KB", "MB", "GB", "TB", "PB");
 
   @PostConstruct
   public void initializeData ()
@@ -39,7 +58,8 @@
   }
   
   /**
-   * Sizes are kept as the strings given, with no parsing or unit check here.
+   * Sizes are kept as the strings given, with no parsing or unit check here. Only getSizeChange
+   * parses them, when it is read.
    */
   public void setOldSize (String oldSize)
   {
@@ -73,6 +93,35 @@
   {
     return storageElementMessage.getNewSize ();
   }
+
+  /**
+   * New size less old size, signed and in the smaller of the two units, such as +476 GB. Null when
+   * either size cannot be read or only one of them names a unit.
+   */
+  public String getSizeChange ()
+  {
+    Matcher oldSize = matchSize (getOldSize ());
+    Matcher newSize = matchSize (getNewSize ());
+    if (oldSize == null || newSize == null
+        || (oldSize.group (2) == null) != (newSize.group (2) == null))
+    {
+      return null;
+    }
+    int unit = Math.min (getUnitIndex (oldSize), getUnitIndex (newSize));
+    BigDecimal change = toUnit (newSize, unit).subtract (toUnit (oldSize, unit));
+    String text = change.signum () == 0 ? "0" : change.stripTrailingZeros ().toPlainString ();
+    String sign = change.signum () > 0 ? "+" : "";
+    return sign + text + (unit < 0 ? "" : " " + SIZE_UNITS.get (unit));
+  }
+
+  /**
+   * True only when the sizes can be compared and the new one is smaller.
+   */
+  public boolean isShrinking ()
+  {
+    String change = getSizeChange ();
+    return change != null && change.startsWith ("-");
+  }
   
   public void setUUID (String UUID)
   {
@@ -103,4 +152,24 @@
   {
     return this.getStorageElementMessage ().getStorageElementDescription ();
   }
+
+  private static Matcher matchSize (String size)
+  {
+    Matcher matcher = SIZE_PATTERN.matcher (size == null ? "" : size.trim ());
+    return matcher.matches () ? matcher : null;
+  }
+
+  /**
+   * Position in SIZE_UNITS, or -1 when the size names no unit.
+   */
+  private static int getUnitIndex (Matcher size)
+  {
+    return size.group (2) == null ? -1 : SIZE_UNITS.indexOf (size.group (2).toUpperCase ());
+  }
+
+  private static BigDecimal toUnit (Matcher size, int unit)
+  {
+    BigDecimal factor = BigDecimal.valueOf (1024).pow (getUnitIndex (size) - unit);
+    return new BigDecimal (size.group (1)).multiply (factor);
+  }
 }
